When refreshing the scene list fails, the receiving Handler only gets a Message with a null obj. A lost connection, an empty body, garbled JSON and a refusal by the server all look alike, so a screen cannot tell the user what went wrong. Worse, a reply that reports success but has no scene list or no readable server time throws, and no Message arrives.

Every such failure should reach the Handler, with its cause, the HTTP status and any refusal code in the Message's Bundle. Incomplete replies must leave the local database untouched. Null obj must still mean failure, and successful refreshes must stay unchanged.

The class has one outlet, the Message it posts to the Handler, so whatever the receiver knows about a refresh has to travel in that Message. On success it carries plenty: the list in obj, the list again in the Bundle and the minute count in arg1. On failure it carries the tag in what and a null obj, and nothing else.

That failure Message is built by hand in four places: when Gson throws JsonSyntaxException, when the result code is not the successful one, when the body is null or empty, and in onFailure. The four copies do the same thing, so the distinction the code has just worked out is thrown away on the spot. By the time the Message is posted, a server that answered and declined looks exactly like a phone with no signal.

There is a second group of failures that never becomes a Message. Once the result code is accepted, the scene list from getData goes straight into a for loop, so a reply without a list ends in a NullPointerException. Further down, getSystemTime is handed to Long.parseLong with no catch around it, and that throws NumberFormatException for a null, an empty string or any text that is not a plain decimal number. In both cases the receiver waits for a Message that is never posted.

The position of the clock parsing makes the second case worse. It sits after the list has been refilled from the database, which means the merge is already done when the exception is thrown. A reply that is then lost to the receiver has still altered stored scenes. If I am going to call such a reply a failure, it should be a failure all the way through, so the clock has to be read before anything is stored.

I considered softer treatment for a bad clock, namely delivering the scenes and leaving arg1 alone. The trouble is that an unset arg1 is 0, and 0 is also a legitimate value meaning midnight by the server. A receiver comparing scene times with the minute count would quietly work with the wrong time of day. Substituting the device clock has a similar flaw, because the point of sending the server's time is presumably not to trust the device's. Reporting the reply as incomplete is the honest answer, and the user can refresh again.

For the shape of the report, the Bundle is the natural carrier, since success already uses it. Putting the cause in arg1 would give that field two meanings, and putting an object in obj would break any receiver that takes a non-null obj as success. So obj stays null, arg1 stays unset, and the Bundle gains three entries: the cause, the HTTP status code and the server's own result code. A receiver that ignores the Bundle sees the same failure as before.

The one visible difference for an old receiver is that a failure Message now has data attached. Code calling getData and asking for the result list still gets null, because that key is not put in on failure. Code that uses peekData being null as its failure test would be affected; that would be an unusual test when obj is available, but it is worth checking among the receivers.

Five causes seem the right grain: the request failed, the reply was empty, the reply was unreadable, the reply was incomplete, and the server refused. They start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a receiver that reads the cause from a successful Message gets 0 and cannot mistake it for a real cause. The constants are public because receivers have to compare against them, and the key names follow the style of the existing "query_result_arraylist".

The branch for an unsuccessful result code needs a small split. Its condition also lets through a parsed bean that is null, which Gson returns for a body such as the literal null, and a bean whose getRet is null. Neither is a refusal, as the server has given no code to refuse with, so both count as incomplete. Only a code that is present and differs from "0" is reported as a refusal, and only then is the result code filled in.

Take a reply with HTTP status 200 and a result code of "3". Under the present lines the receiver gets obj null and no data, the same as for a timeout. Under the new lines obj is still null, but the Bundle holds the refused cause, 200 as the status and "3" as the result code, which is enough to show a specific text or ask the user to log in again, whatever that code means to the server.

Now take a status 200 reply with result code "0", two scenes and a system time of "". At present the list is refilled from the database first, then Long.parseLong("") throws and nothing is posted. Afterwards the parse happens before the first SceneInfo is collected, the exception is caught, and the receiver gets obj null with the incomplete cause and 200. With a valid clock reading 14:35 in the device's zone, the computation below is the same as now and the count is still 875.

In onFailure I pass the status code through as it comes in. When no response arrived at all it is probably 0, and when the server answered with an error it is the HTTP status, so a single request-failed cause plus the status already lets a receiver tell those two apart. Splitting it into separate causes would only repeat what the number says. The throwable and the response text stay out of the Bundle, since neither is something a screen should depend on.

One private method builds and posts the failure Message, and every failing path calls it. This is more than tidiness: with four hand-written copies and two new paths, it would be easy for one of them to forget an entry. The success Message keeps its own code, because it shares little beyond the tag. The file comment also has to change, since it currently states that failures have no Bundle.

Tests should drive onSuccess and onFailure with a capturing Handler and check, for each cause, that exactly one Message arrives with the right tag, a null obj and the expected Bundle entries. A missing list, a null clock and a clock such as "12a" each deserve a case, together with a check that stored scenes are unchanged afterwards. An empty but present list should still succeed, and a normal reply should pin obj, the Bundle list and arg1 as they are today.

@@ -3,7 +3,10 @@
  * into the local database for the stored user id, and the merged set is read back and sent to the
  * Handler. The server's clock is also turned into minutes past midnight and sent alongside. The
  * Message carries the list in obj and in the Bundle under "query_result_arraylist", plus the
- * minute count in arg1. Failures send obj null with no Bundle or arg1 set.
+ * minute count in arg1. Failures send obj null with arg1 unset, and a Bundle that holds the cause
+ * (one of the FAILURE_ constants), the HTTP status code and, if the server refused the query, its
+ * result code. A reply that lacks the scene list or a readable clock is a failure as well, and
+ * is not merged.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -30,6 +33,23 @@
 public class HttpQueryScenesHandler extends TextHttpResponseHandler {
     private static final String LOG_TAG = HttpQueryScenesHandler.class.getSimpleName();
 
+    // Bundle keys of a failure Message.
+    public static final String KEY_FAILURE_CAUSE = "query_failure_cause";
+    public static final String KEY_FAILURE_STATUS_CODE = "query_failure_status_code";
+    public static final String KEY_FAILURE_RET = "query_failure_ret";
+
+    // Values of KEY_FAILURE_CAUSE. 0 is left free: Bundle.getInt returns it for a missing key.
+    /** The HTTP request itself failed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The body could not be parsed as JSON. */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+    /** The body was parsed, but the result code, scene list or clock is missing or unusable. */
+    public static final int FAILURE_INCOMPLETE_REPLY = 4;
+    /** The server answered with a result code other than success, see KEY_FAILURE_RET. */
+    public static final int FAILURE_REFUSED = 5;
+
     private Handler handler = null;
     private Integer handlerTag = null;
 
@@ -38,6 +58,26 @@
 
         this.handler = handler;
         this.handlerTag = handlerTag;
+    }
+
+    /**
+     * Sends the failure Message: obj is null and the Bundle tells what went wrong.
+     *
+     * @param cause      one of the FAILURE_ constants
+     * @param statusCode HTTP status code as passed to the callback
+     * @param ret        result code of the server if it refused the query, otherwise null
+     */
+    private void sendFailure(int cause, int statusCode, String ret) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAILURE_CAUSE, cause);
+        data.putInt(KEY_FAILURE_STATUS_CODE, statusCode);
+        data.putString(KEY_FAILURE_RET, ret);
+
+        Message msg = new Message();
+        msg.what = handlerTag;
+        msg.obj = null;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -53,10 +93,7 @@
                 tempHttpQuerySceneBean = gson.fromJson(response, HttpQuerySceneBean.class);
             } catch (JsonSyntaxException e) {
                 // 解析出错 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                sendFailure(FAILURE_UNREADABLE_REPLY, statusCode, null);
                 return;
             }
 
@@ -64,6 +101,23 @@
                 // The parsed list is reused as the result container: it feeds the merge and is
                 // then cleared and refilled from the database.
                 ArrayList<SceneBean> sceneBeanArrayList = tempHttpQuerySceneBean.getData();
+                if (sceneBeanArrayList == null) {
+                    // 返回成功，但没有场景列表 !
+                    sendFailure(FAILURE_INCOMPLETE_REPLY, statusCode, null);
+                    return;
+                }
+
+                // systemTime must be a decimal count of milliseconds since the epoch. It is read
+                // before the merge, so a reply reported as failed leaves the database untouched.
+                long systemTime;
+                try {
+                    systemTime = Long.parseLong(tempHttpQuerySceneBean.getSystemTime());
+                } catch (NumberFormatException e) {
+                    // 服务器时间缺失或无法解析 !
+                    sendFailure(FAILURE_INCOMPLETE_REPLY, statusCode, null);
+                    return;
+                }
+
                 ArrayList<SceneInfo> sceneInfoArrayList = new ArrayList<SceneInfo>();
                 for (SceneBean sceneBean : sceneBeanArrayList) {
                     sceneInfoArrayList.add(sceneBean.getSceneInfo());
@@ -85,9 +139,6 @@
                     }
                 }
 
-                // systemTime must be a decimal count of milliseconds since the epoch;
-                // Long.parseLong throws NumberFormatException on anything else.
-                long systemTime = Long.parseLong(tempHttpQuerySceneBean.getSystemTime());
                 Date nowTime = new Date(systemTime);
                 // Date.getHours and getMinutes use the device's default time zone. A server time
                 // that reads 14:35 locally gives 14 * 60 + 35 = 875, and the range is 0 to 1439.
@@ -108,17 +159,16 @@
 
             } else {
                 // 得到了返回值，但返回结果不是成功 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                if (tempHttpQuerySceneBean == null || tempHttpQuerySceneBean.getRet() == null) {
+                    // Without a result code the server has neither accepted nor refused the query.
+                    sendFailure(FAILURE_INCOMPLETE_REPLY, statusCode, null);
+                } else {
+                    sendFailure(FAILURE_REFUSED, statusCode, tempHttpQuerySceneBean.getRet());
+                }
             }
         } else {
             // 返回值是空 !
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            sendFailure(FAILURE_EMPTY_REPLY, statusCode, null);
         }
     }
 
@@ -126,9 +176,6 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         //error handling
         // 错误处理
-        Message msg = new Message();
-        msg.what = handlerTag;
-        msg.obj = null;
-        handler.sendMessage(msg);
+        sendFailure(FAILURE_REQUEST, statusCode, null);
     }
 }
